The device summary only refreshes when some other screen explicitly asks it to. After the user adds a device, or returns from any other screen, the six counts can still show the old totals. The summary should re-read the stored devices every time it comes back into view. Bursts of refresh requests should not make it parse and rewrite the stored list several times in a row.

Right now the only thing that loads the summary is message 1 on the handler. `setupList` posts it once when the view is built, and the device dialog and the wireless device list post it on the public static `handler` after they change the stored list. `onResume` only keeps the screen awake. Any path that changes "etlist" without posting message 1, such as adding a device through the add button's flow, leaves the counts stale until something else triggers a load. Every message 1 runs a full `loadEmergencyTools`, which parses the JSON, writes it back with `commit()` and rebuilds the rows. Several messages queued close together each redo that work, even though one load already reflects the latest state.

I want `onResume` to request a reload, and I want queued requests to collapse into one. I keep message 1 as the single entry point, so the external callers that do `AddEmergencyToolFragment.handler.sendEmptyMessage(1)` behave exactly as they do now. The resume path goes through a small helper that posts message 1 only if none is already pending, using `hasMessages(1)`. Calling `loadEmergencyTools()` directly from `onResume` would run it on the first show as well, on top of the message `setupList` already posted, so that would mean two parses and two commits at startup.

The static `handler` can be replaced by a newer instance of this fragment. So the helper uses a private reference to the handler this instance created in `setupList`, and not the static field. Inside the callback I clear other pending message 1 entries through `msg.getTarget()` before loading. The message being handled has already left the queue, so only duplicates are dropped. `setupList` now goes through the same helper for its first post. On a fresh handler nothing is pending, so it still posts exactly one message, and the existing comment about deferring the first load stays true.

Example: on first display, `setupList` queues message 1, then `onResume` finds it pending and adds nothing, so one load runs, the same as today. After the user adds a device and goes back, `onResume` now queues message 1. With "etlist" holding entries of types "1" and "3", the rows read 1 and 1 with zero elsewhere, where before they kept the pre-add totals. Suppose the dialog and resume both ask while a load is queued. Today two loads and two commits run. With the new lines, one load runs, and the counts end up the same. The null check on the private handler guards against a resume before `initView`, which probably never happens but costs nothing.

Whether `onResume` fires when the fragment switcher brings this screen back still has to be checked. If the switcher only hides and shows fragments, the explicit posts from the other screens remain the refresh path, and nothing here breaks them. A test should pin down three things. First show performs exactly one load. A resume after changing "etlist" updates the counts. Several message 1 posts queued before the looper runs produce a single `loadEmergencyTools` call.

@@ -114,6 +114,25 @@
     public void onResume() {
         super.onResume();
         WakeLockMgr.getInst(getOwner()).showScreen(5 * 60 * 1000);
+        // Devices may have been added or removed while another fragment was shown, so ask for a
+        // fresh load every time this fragment comes back. A load that is already queued, such as
+        // the first one posted by setupList, covers this request too.
+        requestReload();
+    }
+
+    /**
+     * The handler created by this instance's setupList. The public static field may be replaced
+     * by a newer instance, so reload requests from this fragment go through this reference.
+     */
+    private Handler loadHandler;
+
+    /**
+     * Queues one reload of the summary unless a reload is already pending.
+     */
+    private void requestReload() {
+        if (loadHandler != null && !loadHandler.hasMessages(1)) {
+            loadHandler.sendEmptyMessage(1);
+        }
     }
 
     private void setupList() {
@@ -158,6 +177,9 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                        // One load reads the latest stored state, so further queued requests
+                        // would only repeat the same parse and write.
+                        msg.getTarget().removeMessages(1);
                         loadEmergencyTools();
                         break;
 
@@ -169,7 +191,8 @@
         });
         // Posting instead of calling directly defers the first load until initView has returned,
         // since the Handler uses the current thread's looper.
-        handler.sendEmptyMessage(1);
+        loadHandler = handler;
+        requestReload();
     }
 
     public void loadEmergencyTools() {
